The game-over tests cover a file with a few rows, a full file where the new score makes the cut, Replay and the Back key. Two cases a real player meets are not pinned down. One is the very first game, when no score file exists yet. The other is a full file of ten where the new score is lower than all of them. A regression in either would go unnoticed: a crash when reading a missing file, or a low score pushing out a better saved one. Both cases should be covered, reusing the ten-row seed rather than building it again.

Today the first and the ten-row game-over tests seed the score file before Start. The first test writes three lines, one of them damaged. The ten-row test builds ten lines inline in a StringBuilder loop, P1 with 100 down to P10 with 10. The replay test starts with whatever the launch leaves and relies on the first game to write the file. No test starts from a state where the file is simply absent. That is the state a fresh install is in. The saveScores comment already hints that install may leave the folder missing altogether.

The ten-row test checks only a new score that ties P9 at 20. It lands inside the ten, and P10 is the one dropped. The opposite branch is not checked: a new score below every saved score. By the rule the test describes, the file keeps the best ten. So the new row should still show in the table, highlighted as row eleven, while the file comes back exactly as it was. If the merge ever kept "the ten saved plus the new one, minus the oldest", or always dropped the last saved row, the tie test would still pass but a weak game could push out a real score. That is worth a case of its own.

For the missing file I want a helper beside saveScores and savedScores that removes the file. It uses Files.deleteIfExists on Paths.get(app.File_location). It has the same constraint as saveScores: File_location is an instance field of app, so the caller must have launched first. It also calls FILES.mkdir() first. The point is to test a missing file, not a missing folder. Whether the app creates the folder itself is a separate question that I don't want folded into this case. No new import is needed; Files and Paths are already imported.

With no file, the expected table is just "*No-Name 3 1 30\n" after gameOver(30, 3). No name is typed, so the entry is No-Name, as in the first test. The level reads 1, as in every other game-over row here. The saved file should follow the same padding rule the empties helper documents, ten lines in all. That gives "No-Name,3,1,30\n" followed by empties(9). This also matches what the replay test implies: the first game's file holds one real row plus empty slots, and the second game reads back only the real row.

For the low score I reuse the same ten rows as the tie test, so I move the loop into a static tenScores() helper next to empties(). The tie test then seeds with saveScores(tenScores()) and keeps a short note of which P holds which score, since its row assertions depend on that. None of its checks change or loosen. Only the place the seed is built moves. Building the ten rows twice inline would invite the two copies to drift apart.

The low-score case calls gameOver(5, 1) on top of tenScores(). Today nothing asserts what this gives. With the new test, the split table must have 11 rows, "P10 1 1 10" at index 9 and "*No-Name 1 1 5" at index 10. The saved file must equal tenScores() character for character. Equality is the strongest form here. The saved file has exactly ten real rows, so there is no padding, and the order is already descending, so a correct rewrite reproduces the seed byte for byte. Compare the existing tie case, gameOver(20, 2): rows 8 and 9 are the new 20 and P9, and the file ends with P8, No-Name, P9. Side by side, the two pin both sides of the cut.

I considered a third case that seeds a file of only empty slots, empties(10). The replay test already exercises reading empty slots back, because its second game reads the file the first game padded. Another test would mostly repeat it, so I leave it out. I also considered seeding a zero score to probe how a real 0 sorts against the ",,,0" filler. What the app does there is less clear from the tests, and a guess would make a brittle assertion.

The class comment lists what the file covers: Replay under the same name, the ten-row limit and the Back key. Once the two cases exist, that list is incomplete, so I extend it to mention a score too low to be kept and a first game with no saved file.

One risk: the missing-file test probably depends on the app treating an absent file as empty rather than failing. If the app instead threw on read, the test would fail at the score screen, since gameOver waits up to 3000 ms for TL_High_Scores to appear. That is the regression the case is meant to catch. The helper deletes after launch, so any file an earlier step left in place is gone before Start.

Both new tests follow the shape of the existing ones: launch, seed or clear, click BTN_Start and BTN_Continue, then gameOver and compare table() and savedScores(). Neither waits for the countdown. That behaviour is already covered and would only add about twenty seconds of play per test.

@@ -3,7 +3,8 @@
  * the saved file with the new score, highlights the new row and rewrites the file. A countdown
  * keeps Close and Replay disabled until it runs out. Scores are seeded by writing the file before
  * Start, and gameOver forces score and kills onto the controller before it destroys the ship.
- * Replay under the same name, the ten-row limit and the Back key are covered too.
+ * Replay under the same name, the ten-row limit, a score too low to be kept, a first game with
+ * no saved file and the Back key are covered too.
  */
 package ww2.tanks.free;
 
@@ -40,6 +41,14 @@
 
 	String savedScores() throws IOException {
 		return new String(Files.readAllBytes(Paths.get(app.File_location)));
+	}
+
+	/** Removes the score file, as on a first run. */
+	void deleteScores() throws IOException {
+		// As with saveScores, the caller must have launched first. The folder is kept, so only the
+		// missing file is tested.
+		FILES.mkdir();
+		Files.deleteIfExists(Paths.get(app.File_location));
 	}
 
 	/** Ends the game with the given score by destroying the player's ship. */
@@ -75,6 +84,13 @@
 		return b.toString();
 	}
 
+	/** Ten saved rows, P1 to P10, with scores from 100 down to 10 in steps of ten. */
+	static String tenScores() {
+		StringBuilder ten = new StringBuilder();
+		for (int i = 1; i <= 10; i++) ten.append("P" + i + ",1,1," + (110 - 10 * i) + "\n");
+		return ten.toString();
+	}
+
 	TextView countdown() {
 		return (TextView) app.findViewById(R.id.TV_countdown);
 	}
@@ -132,10 +148,8 @@
 	@Test
 	public void theFileKeepsTheBestTenAndANewTieRanksAboveTheOld() throws IOException {
 		launch();
-		StringBuilder ten = new StringBuilder();
 		// Scores run 100 down to 10 in steps of ten: P8 has 30, P9 20, P10 10.
-		for (int i = 1; i <= 10; i++) ten.append("P" + i + ",1,1," + (110 - 10 * i) + "\n");
-		saveScores(ten.toString());
+		saveScores(tenScores());
 		click(R.id.BTN_Start);
 		click(R.id.BTN_Continue);
 		gameOver(20, 2);
@@ -155,6 +169,34 @@
 	}
 
 	@Test
+	public void aScoreBelowAFullFileIsShownLastButNotKept() throws IOException {
+		launch();
+		saveScores(tenScores());
+		click(R.id.BTN_Start);
+		click(R.id.BTN_Continue);
+		gameOver(5, 1);
+		String[] rows = table().split("\n");
+		// The new row still shows, highlighted at the foot of the table.
+		assertEquals(11, rows.length);
+		assertEquals("P10 1 1 10", rows[9]);
+		assertEquals("*No-Name 1 1 5", rows[10]);
+		// The file keeps the ten it had, so the new 5 is the row dropped.
+		assertEquals(tenScores(), savedScores());
+	}
+
+	@Test
+	public void aFirstGameWithNoSavedFileShowsAndSavesJustTheNewRow() throws IOException {
+		launch();
+		deleteScores();
+		click(R.id.BTN_Start);
+		click(R.id.BTN_Continue);
+		gameOver(30, 3);
+		assertEquals("*No-Name 3 1 30\n", table());
+		// The file is created and padded to ten lines like any other.
+		assertEquals("No-Name,3,1,30\n" + empties(9), savedScores());
+	}
+
+	@Test
 	public void backDoesNotLeaveTheApp() {
 		game_controller game = startGame("Bob");
 		// Back is sent as a full press and release.
